The real-time temperature-difference log sometimes stops growing, or never starts, and nothing says why. A tick is dropped silently when the probe list is too short or fewer than two probes are selected. Extra selected probes are also ignored without a word. Each outcome should leave a debug trace so the cause shows up in logcat.

Once a second the Handler receives message 0 and, while hasDiff is set, walks probeList. Every selected bean increments count. The first two are put into a row, which is deep-copied through Gson and prepended to dataList. The outer guard needs probeList.size() to be at least 2. The loop only handles count 1 and count 2. When that guard fails, or fewer than two beans are selected, the tick simply ends. From the outside the list just freezes, and neither case can be told apart from the other or from hasDiff being false. A third selected bean still increments count but goes nowhere, which is equally invisible. The shared probeList is handed in by the activity through setProbeList, so its selection state can change from elsewhere at any time. A trace at the point of decision is the only practical way to see what the fragment actually received.

I want the trace right where each outcome is decided, not a generic dump of probeList on every tick. After the for loop, count already holds the number of selected beans. Branching on count below 2 and above 2 gives a precise reason with the real numbers. An else on the size guard covers the short-list case. A verbose line next to dataList.add records each successful row and the running total. I use android.util.Log with a class TAG, at debug and verbose levels, because this fires every second and should stay out of release-level output.

I don't log the hasDiff-false path. That is the normal idle state, and logging it would emit a line every second for nothing. Behaviour otherwise stays as it is: the same rows are added in the same order, and the only new work is building log strings. The existing comments about skipped ticks and the ignored third probe remain accurate.

Two examples. With three probes and only one selected, count ends at 1 and today nothing happens; afterwards the log reads "No row logged: 1 of 3 probes selected, two needed". With three probes all selected, a row is added as before, and the log now also says "Row logged from the first two selected probes; 1 more selected probe(s) ignored".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,8 @@
 
     return rootView;
   }
+
+  private static final String TAG = "TempDiffDataList";
 
   private Handler mHandler = new Handler() {
     @Override
@@ -185,10 +188,22 @@
                   diffDataModel.setTime(DateUtils.getTodayDate());
 
                   dataList.add(0, diffDataModel);
+                  Log.v(TAG, "Row added at " + diffDataModel.getTime() + ", " + dataList.size()
+                      + " rows total");
                   commonAdapter.notifyDataSetChanged();
                 }
               }
             }
+            if (count < 2) {
+              Log.d(TAG, "No row logged: " + count + " of " + probeList.size()
+                  + " probes selected, two needed");
+            } else if (count > 2) {
+              Log.d(TAG, "Row logged from the first two selected probes; " + (count - 2)
+                  + " more selected probe(s) ignored");
+            }
+          } else {
+            Log.d(TAG, "No row logged: probe list has " + probeList.size()
+                + " entries, two needed");
           }
         }
       }
